The birth picker can only choose a year and a month, and it reports the choice as "yyyy-MM". A screen that needs a full birth date cannot use it: a stored "1995-03-15" opens on March 1995 with no day to choose, and confirming returns "1995-03", so the day is lost.

Let a caller ask, when creating the picker, for a day column as well. The result is then "yyyy-MM-dd", and the picker opens on the stored day. A stored value that holds only a year and month must still open on that month. Existing Java and Kotlin callers must keep today's year-and-month behaviour without changes.

The picker is fixed to months in three separate places. The array given to setType is true for the first two columns and false for the other four, so only year and month appear. getTime formats the confirmed date with "yyyy-MM", and parseDate reads the seed with the same pattern. A useful day option has to change all three together. A day column whose value is dropped by the formatter would mislead the user, and a "yyyy-MM-dd" result that the picker cannot read back as a seed would be only half a feature.

The loss of the day is easy to trace with "1995-03-15". SimpleDateFormat.parse accepts a matching prefix, so the "yyyy-MM" pattern reads "1995-03", ignores "-15" and returns 1 March 1995. Nothing fails, and the user sees March 1995. If they confirm without moving a wheel, getTime gives "1995-03" to the listener. A caller that stores full dates would therefore silently replace a complete value with a shorter one.

I make the granularity a constructor argument, because the init block builds and shows the picker straight away. The seed is also parsed there. A setter called after construction, in the style of setTimePickerByBirth, would come too late to influence either the columns or the initial selection. I declare the argument as a private val in the primary constructor, so it is assigned before the init block runs and is also available to getTime when the user confirms later.

For its type I prefer a small nested enum, Precision, with the values MONTH and DAY, to a plain Boolean. A bare true as the third argument of a Java constructor call says nothing to a reader, while Precision.DAY does. The enum also gives the output pattern a natural home, so getTime can format with precision.pattern and needs no branch of its own. I do not store the column array in the enum, because a BooleanArray is mutable and would be shared by every picker. The setType call only needs its third element to become the comparison precision == Precision.DAY.

Compatibility matters here because StudentModifyUserInfoActivity is Java and constructs the class with a context and a string. A Kotlin default argument alone would remove that two-argument constructor from the Java point of view, so the constructor also needs @JvmOverloads. With MONTH as the default, the old call gets the same columns, the same "yyyy-MM" result and the same parsing as before. The listener interface keeps its single method with one String parameter, so classes that implement it are unaffected; only the documentation of that string has to mention the second format.

Parsing the seed needs more care than swapping the pattern. If DAY mode used only "yyyy-MM-dd", a stored "1995-03" would fail because there is no second hyphen, and it would drop to the 2012-11 fallback. That would be a poor result for a screen that starts asking for days while its saved values still hold months. So in DAY mode I try the day pattern first, and when it does not match I continue into the existing month parsing.

I put the day attempt into its own helper, parseWithDay, which returns null when the string does not match. parseDate returns its result if there is one, and otherwise runs the code it already has. This leaves the MONTH path and the final fallback alone, and the existing comment about "1995/03" stays true in both modes: that string fails the day pattern, then fails the month pattern, and ends at November 2012. The helper catches Exception and names it ep, as parseDate does. I considered a loop over a list of patterns, but it would mean rewriting a working function for the sake of one extra attempt.

With Precision.DAY, "1995-03-15" parses to 15 March 1995, the picker has a day column, and confirming that date returns "1995-03-15". With the same setting, "1995-03" opens on 1 March 1995 and returns "1995-03-01" if it is confirmed unchanged. With the default, "1995-03-15" still gives "1995-03", exactly as it does now. I leave SimpleDateFormat's lenient handling of impossible days as it is, so "2001-02-30" would read as 2 March 2001, in keeping with how the month pattern already treats out-of-range months.

The header comment currently promises a year-and-month picker and a "yyyy-MM" result without qualification, so it has to describe both precisions. The limit from the fixed start date to the present moment is not part of this request, and the header can go on stating it in the same words. The short remark beside setType also needs to say that the day is shown for DAY.

A test should pin both precisions against the same seeds: "1995-03-15", "1995-03" and "1995/03". For each it should check the initial selection and the string that reaches the listener on confirmation. One case should construct the class from Java with two arguments, since that is what @JvmOverloads protects. It is also worth checking on a device how the day wheel behaves in the current month, where the range ends today; the picker library probably trims the days itself, but that still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
- * Builds and immediately shows a year-and-month picker when constructed, seeded with currentBirth
- * parsed as "yyyy-MM" and limited to the range from the fixed start date to the present moment.
- * When the user confirms, the picked date is formatted back to "yyyy-MM" and passed to the
- * TimePickerByBirth listener if one was set; dismiss closes the picker.
+ * Builds and immediately shows a birth date picker when constructed, seeded with currentBirth
+ * and limited to the range from the fixed start date to the present moment.
+ * By default it picks a year and a month and works with "yyyy-MM"; with Precision.DAY it also
+ * offers the day and works with "yyyy-MM-dd".
+ * When the user confirms, the picked date is formatted with the pattern of the chosen precision
+ * and passed to the TimePickerByBirth listener if one was set; dismiss closes the picker.
  */
 package com.talvirio.basebusiness.utils
 
@@ -21,8 +23,15 @@
 
 /**
  * @Description: 日期选择器
+ *
+ * @param currentBirth initial selection, "yyyy-MM" or, for Precision.DAY, also "yyyy-MM-dd"
+ * @param precision smallest unit the user can pick; it also decides the format of the result
  */
-class ModifyUserInfoUtils(context: Context, currentBirth: String) {
+class ModifyUserInfoUtils @JvmOverloads constructor(
+    context: Context,
+    currentBirth: String,
+    private val precision: Precision = Precision.MONTH
+) {
     private var timePickerByBirth: TimePickerByBirth? = null
     private var currentBrithday: Calendar? = Calendar.getInstance()
     private var mContext: Context? = null
@@ -46,7 +55,8 @@
                     timePickerByBirth!!.timePickerByBirth(getTime(date))
             }
         })
-            .setType(booleanArrayOf(true, true, false, false, false, false))//显示年月
+            //显示年月，Precision.DAY 时同时显示日
+            .setType(booleanArrayOf(true, true, precision == Precision.DAY, false, false, false))
             .setTitleColor(ContextCompat.getColor(context, R.color.uicommon_text_color_01))
             .setSubmitColor(ContextCompat.getColor(context, R.color.uicommon_text_color_01))
             .setCancelColor(ContextCompat.getColor(context, R.color.uicommon_text_color_01))
@@ -64,7 +74,19 @@
     fun setTimePickerByBirth(timePickerByBirth: TimePickerByBirth?) {
         this.timePickerByBirth = timePickerByBirth
     }
+
+    /**
+     * Smallest unit the picker offers, with the pattern of the string given to the listener.
+     */
+    enum class Precision(val pattern: String) {
+        MONTH("yyyy-MM"),
+        DAY("yyyy-MM-dd")
+    }
+
     interface TimePickerByBirth {
+        /**
+         * @param birth the picked date, "yyyy-MM" for Precision.MONTH, "yyyy-MM-dd" for Precision.DAY
+         */
         fun timePickerByBirth(birth: String)
     }
 
@@ -75,11 +97,18 @@
     }
 
     private fun getTime(date: Date): String {
-        val format = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+        val format = SimpleDateFormat(precision.pattern, Locale.CHINA)
         return format.format(date)
     }
 
     private fun parseDate(str: String): Date {
+        if (precision == Precision.DAY) {
+            val dateWithDay = parseWithDay(str)
+            if (dateWithDay != null) {
+                return dateWithDay
+            }
+            // No day in the string: go on with year and month, which selects the first of the month.
+        }
         val format = SimpleDateFormat("yyyy-MM", Locale.CHINA)
         return try {
             format.parse(str)
@@ -89,4 +118,16 @@
             format.parse("2012-11")
         }
     }
+
+    /**
+     * Returns null when str is not a full date, for example "1995-03".
+     */
+    private fun parseWithDay(str: String): Date? {
+        val format = SimpleDateFormat(Precision.DAY.pattern, Locale.CHINA)
+        return try {
+            format.parse(str)
+        } catch (ep: Exception){
+            null
+        }
+    }
 }
